A plane only gives a true distance when its normal has unit length. Planes built from a position and normal, or from three points, are normalized, but planes made from four raw floats, as when read from an interior file, or after scaleUp/scaleDown, keep whatever scale they were given. Callers then get distances in the wrong units, and tolerance checks mean different things on different planes. I want a way to measure a true signed distance on any plane. I also want a way to bring a plane to unit scale without moving it, and to learn how long its normal is.

Today PlaneF stores its normal in the inherited x, y and z and adds d to finish the equation. getDistanceToPoint evaluates that equation as it stands: x * v.x + y * v.y + z * v.z + d. Its own comment warns that the result is a true distance only for a unit normal. The position-and-normal set() calls normalize() before it computes d, so planes built that way are fine. The four-float constructor stores its arguments as given, and scaleUp and scaleDown scale normal and d together. Their comment says this keeps the same points on the plane but changes the scale of getDistanceToPoint. Once a plane is scaled or loaded from raw numbers, nothing in the class can undo that scale or give a distance in world units.

This matters in practice. The stream reader builds planes straight from four floats. The interior code compares Math.abs(getDistanceToPoint(...)) against 0.01f to decide whether a brush point lies on a plane, and it calls scaleUp(-1) on planes. Against a non-unit plane that tolerance is probably looser or tighter than 0.01 units, depending on the normal's length.

I want three small additions. The first is a getter for the normal's length, computed as the square root of x*x + y*y + z*z. The second is a distance method that divides the raw plane value by that length, so it returns a signed distance in world units whatever the plane's scale. The third is an in-place normalization of the whole plane that divides normal and d by the same length through the existing scaleDown. That keeps the plane's point set the same and makes getDistanceToPoint itself return true distances afterwards.

Calling Point3F's normalize() on a loaded plane is not the answer. The body of set() shows that normalize() touches only x, y and z, and there d is recomputed right afterwards. Used alone, it would rescale the normal but leave d behind, and the plane would move. I also do not want to override normalize() in PlaneF to scale d as well. set() relies on calling it, and I do not know its exact signature or what other callers of Point3F expect. A separately named method for the whole plane avoids both problems. I also leave getDistanceToPoint unchanged, because the interior code and the export test rely on its raw value and its sign.

A zero-length normal is the edge case. set() can produce one from collinear points, and the default constructor gives (0,0,0,0). Dividing by a zero length would give infinities or NaN. So the distance method returns Float.NaN when the length is exactly zero, and the normalization leaves the plane untouched and returns false. A NaN length, from a plane that already holds NaN components, would make scaleDown fill every component with NaN, so the normalization also refuses that case and returns false. When the length is a normal number it returns true.

Take the plane (0, 0, 2, -10) as the reader would build it, and the point (0, 0, 7). getDistanceToPoint gives 0 + 0 + 14 - 10 = 4, although the point is 2 units from the plane z = 5. getNormalLength gives 2, so the new distance method gives 4 / 2 = 2. After normalizing, the plane becomes (0, 0, 1, -5), the method returns true, and getDistanceToPoint now gives 7 - 5 = 2 as well. For PlaneF() the length is 0, the distance method gives NaN, and the normalization returns false with the plane still (0, 0, 0, 0).

Normalizing changes the stored components, so equals will no longer match the unscaled original, and writing the plane out afterwards would store the unit form. That is why it stays an explicit call that nothing runs on its own. Existing callers see no difference. I also update the comments on getDistanceToPoint and on scaleUp to point to the new ways out.

A test should check the example above: a raw (0, 0, 2, -10) plane gives 2 from the new distance method and 4 from the old one. After normalization it should equal new PlaneF(0, 0, 1, -5). A test should also check that a default plane reports NaN and refuses to normalize without changing, and that a negative scale such as scaleUp(-1) keeps the sign of the true distance flipped.

@@ -118,14 +118,36 @@
 	}
 
 	/**
+	 * Get the length of the plane's normal.
+	 * @return the length of the normal, 1 for a unit-length normal
+	 */
+	public float getNormalLength() {
+		return (float)Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
 	 * Get the distance from the specified point to this plane.
 	 * @param v
 	 * @return
 	 */
 	public float getDistanceToPoint(Point3F v) {
 		// The result is signed: positive on the side the normal points to. It is a true distance
-		// only when the normal has unit length.
+		// only when the normal has unit length; getTrueDistanceToPoint divides out the normal's length.
 		return x * v.x + y * v.y + z * v.z + d;
+	}
+
+	/**
+	 * Get the signed distance from the specified point to this plane in world units, even when
+	 * the normal does not have unit length.
+	 * @param v
+	 * @return the signed distance, or NaN if the normal has zero length
+	 */
+	public float getTrueDistanceToPoint(Point3F v) {
+		float length = getNormalLength();
+		if (length == 0F) {
+			return Float.NaN;
+		}
+		return getDistanceToPoint(v) / length;
 	}
 
 	/**
@@ -146,7 +168,7 @@
 	
 	public void scaleUp(float f) {
 		// Scaling normal and d together keeps the same set of points on the plane but changes the
-		// scale of getDistanceToPoint.
+		// scale of getDistanceToPoint. normalizePlane brings it back to unit scale.
 		this.x *= f;
 		this.y *= f;
 		this.z *= f;
@@ -160,6 +182,20 @@
 		this.d /= f;
 	}
 
+	/**
+	 * Rescale the normal to unit length and d by the same factor, so the plane keeps the same
+	 * points and getDistanceToPoint returns true distances.
+	 * @return false if the normal has zero or NaN length and the plane was left unchanged
+	 */
+	public boolean normalizePlane() {
+		float length = getNormalLength();
+		if (length == 0F || Float.isNaN(length)) {
+			return false;
+		}
+		scaleDown(length);
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof PlaneF)) {
